While a match is Live, the match detail screen requests match info every ten seconds for as long as it exists, even when the user has sent the app to the background or opened another full screen on top. That spends data, battery and server time on scores nobody is looking at.

Automatic refresh should rest while the screen is not showing. When the user comes back, an overdue refresh should happen at once; otherwise the screen should simply wait out the rest of the current ten seconds. Behaviour while the screen is showing should stay as it is.

The polling lives in a `CountDownTimer` that `initTimer` builds with a length of 10000 ms. When it finishes, `onFinish` checks `isDestroyed` and `isFinishing`, restarts the timer if `matchModel` is still Live, and asks the view model for match info. Nothing else can hold it back: the only cancel is in `onDestroy`, so a stopped but living activity polls just as eagerly as one on display.

That matters because a live match is precisely when people switch away and return. An activity can sit stopped for a long time under another activity or behind the home screen. Each of those requests also ends in a redraw of views nobody sees, since a success goes through `setMatchInfoSuccess`.

The boundary I want is `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused and still be in plain view, for instance in split screen while the other window has focus, and there the score should keep moving. A dialog shown inside this activity does not stop it either, so polling carries on beneath one.

Cancelling in `onStop` and calling `start()` in `onStart` would be the shortest route, but `start()` on a `CountDownTimer` always begins the full length again. Someone returning after several minutes would look at an old score for another ten seconds, and someone who hops in and out every few seconds would keep pushing the refresh away and might never get one. So I need to remember when the next request is due, not merely that a timer exists.

I therefore keep a due time, `nextPollAt`, on the `SystemClock.elapsedRealtime()` clock. It keeps advancing during device sleep and ignores changes to the wall clock, which is right for measuring an absence. `scheduleNextPoll` puts the due time one interval ahead, and `startPollTimer` counts down whatever is left of it, held between zero and `POLL_INTERVAL`. The timer has to be built for each countdown because its length is fixed at construction, so `initTimer` now takes the delay and returns the timer.

Take a countdown that begins at 0 s, with the user leaving at 4 s and returning at 60 s. Today requests go out at about 10, 20, 30, 40 and 50 s with nobody watching, and another around 60 s. With the new lines the timer is cancelled at 4 s with the due time left at 10 s. At 60 s the remainder is negative, is clamped to 0, and one request goes out immediately, with the next due at about 70 s.

For a short absence, take the same start but a return at 7 s. Today the request goes out at about 10 s. With the new lines `onStart` finds 3 s remaining, counts those down, and the request again goes out at about 10 s. A quick glance elsewhere neither adds a request nor delays one.

The zero-length case deserves care. `CountDownTimer.start()` with nothing left calls `onFinish` straight away, inside the `start()` call. For a Live match `onFinish` then runs `scheduleNextPoll`, which cancels the finished timer and stores a fresh one in the field. This is safe because `startPollTimer` touches nothing after `start()`, so it cannot overwrite the newer timer with the old one. It also means the catch-up needs no request code of its own.

The first Live result may arrive while the screen is hidden, because a request sent just before leaving can complete afterwards. In that case `isPolling` becomes true and a due time is recorded, but `startPollTimer` leaves the new timer unstarted because `isScreenVisible` is false. The following `onStart` picks it up. The same ordering holds if a result is delivered during `super.onStart()`, before the visibility flag is set: polling is marked first and started a moment later.

I need `isPolling` separately from the timer field. On an ordinary first launch `onStart` runs with no Live result yet, and it must do nothing then. Likewise, once a match has left Live, `onFinish` does its one closing request and clears the flag, so later returns to the screen do not fire again. If the match ends while the user is away, that closing request simply waits for the return.

I keep the `timer == null` condition in `setMatchInfoSuccess`. It is what makes only the first Live result begin polling, and since the field stays filled after polling ends, a later Live result does not begin it anew, exactly as today. Widening that rule, or starting polls from the Upcoming branch just below it, would be a separate decision about when polling begins, and I do not want to mix it in here.

The swallowing `try` in `onFinish` and the guard on `isDestroyed` and `isFinishing` stay. The cancel in `onDestroy` also stays, although `onStop` will normally have done it already; an extra cancel costs nothing and its comment remains true. The descriptions of the timer at the head of the file, on the field and on `initTimer` would become wrong, so they change along with the behaviour.

Nothing about starting the screen is affected. The dashboard, the match list adapter and the existing tests open it through `getStartActBundle`, whose signature and keys I leave alone; the companion object only gains a private constant for the interval. I do assume that the base activity leaves `onStart` and `onStop` open to override, which is probably so, and compiling will settle it.

A test should drive the activity with a controllable clock and count calls to `getMatchInfo`. After a Live result, it should see one request per ten seconds while started, none while stopped for a minute, and exactly one right at the return. A stop at 4 s with a start at 7 s should give no request before 10 s. It should also cover a first Live result received while stopped, and a match that turns Completed, where one last request is followed by silence across further stops and starts.

@@ -4,8 +4,9 @@
  * that model, builds the toolbar and fragment, and for Live, Completed or InReview matches asks
  * the view model for fresh match info. Results come back through renderState, where
  * setMatchInfoSuccess replaces matchModel and redraws the toolbar, score and swipe state. While
- * the match is Live, a 10-second timer keeps requesting match info. A deposit started from the
- * wallet dialog returns through onActivityResult, which triggers a profile reload.
+ * the match is Live and the screen is showing, a 10-second timer keeps requesting match info; it
+ * pauses in onStop and catches up in onStart. A deposit started from the wallet dialog returns
+ * through onActivityResult, which triggers a profile reload.
  */
 package com.selbevo.main.dashboard.matchdetails.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,10 +52,28 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Polling timer; it is created only by initTimer when a Live result first arrives, and
-     * cancelled in onDestroy.
+     * Polling timer; it stays null until a Live result first arrives and is then replaced for
+     * every countdown. It is cancelled in onStop and again in onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from the first Live result until the last fetch after the match has left Live. It stays
+     * true while the screen is hidden, so onStart knows that there is a countdown to pick up.
+     */
+    private var isPolling = false
+
+    /**
+     * True between onStart and onStop. Dialogs and split screen do not stop the activity, so
+     * polling goes on beneath them.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * When the next automatic match-info request is due, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps.
+     */
+    private var nextPollAt = 0L
 
     private val className: String = javaClass.simpleName
     lateinit var matchModel: MatchModel
@@ -555,24 +575,51 @@
     }
 
     /**
-     * After 10 s, the timer restarts itself only while matchModel is still Live and then requests
-     * match info. Once the status leaves Live, one last fetch happens and polling stops.
-     * Exceptions thrown here are swallowed.
-     */
-    private fun initTimer() {
-        timer = object : CountDownTimer(10000, 1000) {
+     * Builds a timer that runs for delayMillis. When it finishes, the next poll is scheduled only
+     * while matchModel is still Live, and match info is requested. Once the status leaves Live,
+     * one last fetch happens and polling stops. Exceptions thrown here are swallowed.
+     */
+    private fun initTimer(delayMillis: Long): CountDownTimer {
+        return object : CountDownTimer(delayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 if (isDestroyed || isFinishing) return
                 try {
                     if (matchModel.matchStatus == MatchStatus.Live) {
-                        timer?.start()
+                        scheduleNextPoll()
+                    } else {
+                        isPolling = false
                     }
                     vm?.getMatchInfo(matchModel.matchId ?: "")
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Makes the next match-info request due one full interval from now.
+     */
+    private fun scheduleNextPoll() {
+        nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL
+        startPollTimer()
+    }
+
+    /**
+     * Counts down the time left until nextPollAt. While the screen is hidden the timer is only
+     * created, and onStart comes back here to run it. For example, a poll due in 3 s is waited
+     * for, while one that fell due during the absence is sent at once.
+     */
+    private fun startPollTimer() {
+        timer?.cancel()
+
+        val remaining =
+            (nextPollAt - SystemClock.elapsedRealtime()).coerceIn(0L, POLL_INTERVAL)
+        timer = initTimer(remaining)
+
+        // With nothing left to wait for, start() calls onFinish directly, which may already put
+        // the next timer in the field; nothing may touch the field after this.
+        if (isScreenVisible) timer?.start()
     }
 
 
@@ -593,11 +640,12 @@
             }
 
             getBindingAct().swipeMatchDetail.isRefreshing = false
-            // The timer null check ensures only one polling timer is created, even though every
-            // Live result passes through here.
+            // The timer null check lets only the first Live result begin polling, even though
+            // every Live result passes through here. If the screen is hidden by now, the countdown
+            // is only noted and onStart picks it up.
             if (timer == null && match.matchStatus == MatchStatus.Live) {
-                initTimer()
-                timer?.start()
+                isPolling = true
+                scheduleNextPoll()
             }
             // An Upcoming match whose start time has passed shows the waiting banner and is
             // treated locally as Live, with postID cleared, before being stored.
@@ -661,6 +709,26 @@
         }
     }
 
+    /**
+     * Picks up the countdown that onStop interrupted. On the first start no Live result has begun
+     * polling yet, so there is nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isPolling) startPollTimer()
+    }
+
+    /**
+     * Nobody sees the score while the activity is stopped, so the timer rests. nextPollAt is kept,
+     * which lets onStart tell whether a refresh is overdue.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from scheduling more requests after the screen is gone.
@@ -668,6 +736,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds between two automatic match-info requests of a Live match.
+         */
+        private const val POLL_INTERVAL = 10000L
+
         /**
          * Keys "14" and "15" are the ones init and gameCategory read; the league id under "70" is
          * not read in this class.
